Video progress text can't show hours. Any clip of an hour or more shows a growing minute count, so a 75-minute video reads "75:03" instead of "1:15:03". Long videos should show hours, minutes and seconds. Shorter clips should keep their current minutes:seconds look.

`formatDuration` turns a millisecond position into whole seconds. It then prints `seconds / 60` and `seconds % 60` with the pattern "%02d:%02d". The minute field is never wrapped, so anything past 59:59 just keeps counting minutes. The progress updater probably calls this on a regular tick while a video plays, passing the video's current position. That means a user watching a long recording sees the hour buried inside a three-digit-ish minute value. The comment above the method also says it formats "minutes and seconds", and that stops being the whole story once hours are added.

The narrow fix is inside `formatDuration` itself. I split the seconds into hours, minutes within the hour, and seconds within the minute. I only switch to the longer "%d:%02d:%02d" pattern when hours is greater than zero. I could always print an hours field, but then every short clip would gain a "0:" prefix and change its current look for no gain. The hour field stays unpadded, which is the usual player convention. I keep building the varargs with `Arrays.copyOf(new Object[]{...}, n)` so the method stays in the file's style. The method signature and the `pagerAdapter.getClass()` call stay the same, so the existing Kotlin caller compiles unchanged. The comment is reworded to mention hours.

Examples:
- 65,000 ms gives 65 seconds, hours 0, minutes 1, seconds 5. The result is "01:05", the same as today.
- 4,503,000 ms gives 4503 seconds. Today that prints "75:03". With the change, hours = 1, minutes = (4503 % 3600) / 60 = 15, seconds = 3, giving "1:15:03".
- Exactly 3,600,000 ms becomes "1:00:00".
- 3,599,999 ms is still 3599 seconds and stays "59:59".

A test should pin down those boundary values and the zero case: 0 ms must still give "00:00".

@@ -49,11 +49,18 @@
         customViewPager.addOnPageChangeListener(new PageChangeListener(this, 11));
     }
 
-    // Formats a millisecond position as minutes and seconds.
+    // Formats a millisecond position as minutes and seconds, prefixed with hours once it reaches one hour.
     public static final String formatDuration(PagerAdapter pagerAdapter, int millis) {
         pagerAdapter.getClass();
         int seconds = millis / 1000;
-        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        String format;
+        if (hours > 0) {
+            format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds % 60)}, 3));
+        } else {
+            format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds % 60)}, 2));
+        }
 
         return format;
     }
